The empty-list message is hard to customise. Whatever a fragment writes into the empty-state text while setting itself up is replaced with the default customer-list message, so a custom message only sticks if it is set later. The chosen message and the "no order" panel visibility also live only on the current view. When the fragment's view is rebuilt, for example after returning from the back stack or after the activity is recreated, both fall back to the layout defaults. Fragments should be able to set their empty state at any time and have it survive view recreation and saved state.

Today `onCreateView` inflates the layout, runs `bindViews` and `initToolbar`, creates the loading dialog, and then calls `initView` and `initData2`. Only after that does it write `R.string.customer_list_empty_data_message` into `emptyTextView`. The comment there admits the result: any text the subclass put on that view during setup is overwritten. A fragment that calls `setEmptyText("No printers")` from `initView` still ends up showing the generic customer-list message, and the only workaround is to set the text from some later callback. That is an ordering trap built into the base class.

The second weakness is that nothing remembers what was asked for. `setEmptyText` and `setNoOrderVisible` look the view up and change it directly, and that is all they do. When a fragment sits on the back stack, its view is destroyed while the fragment object lives on. When the view comes back, `onCreateView` inflates a fresh layout that has the default text and the layout's own visibility for `ll_no_order`. The fragment has to know to set everything again. After process death or an activity recreation the state is gone entirely, because `onSaveInstanceState` is never overridden.

Take one example. A subclass calls `setEmptyText("No printers")` and `setNoOrderVisible(true)` in `initData2`. Under the present lines, the user sees the panel shown with the default customer-list message, because the text is overwritten right after `initData2` returns. After a trip through the back stack `initData2` runs again, so the user sees the panel shown again, still with the default message. Under the new lines, the first view shows "No printers" with the panel visible. The recreated view shows the same thing before `initView` even runs.

I want the base class to own the empty state rather than only poke at views. I will keep the requested message in a field and keep a separate flag for "a message was set", because `setEmptyText(null)` today blanks the text. If null meant "use the default", that call would silently start showing the default message instead, and I do not want to change what existing callers get. The "no order" visibility becomes a nullable `Boolean`. Null means nobody has asked, so the layout's own visibility is left alone. That matters because many layouts that include `ll_no_order` probably rely on their XML default, and forcing it to GONE would change what they show.

The application point moves. A new private `applyEmptyState` runs right after `bindViews` and `initToolbar`, before the loading dialog is created and before `initView`. It writes either the remembered message or the default message into `text_text`. It also sets `ll_no_order` visibility only when one was requested. Because this now runs before the subclass hooks, anything `initView` or `initData2` does afterwards wins. That includes calling `setEmptyText` and setting text directly on a view found with `findView`. The old trailing block at the end of `onCreateView` goes away, and its comment goes with it, since the comment would now be false.

I considered keeping the default at the end and skipping it only when `setEmptyText` had been called. That still clobbers text set through `findView(R.id.text_text)` and still leaves recreation unhandled. Moving the default earlier and replaying the stored state there solves both with one rule: base defaults first, subclass last.

`applyEmptyState` looks both views up again with `findView` instead of trusting the bound fields. `bindViews` leaves a field unchanged when the view is missing. On a recreated fragment whose new layout lacked one of these ids, the field would still point at the old, detached view. A fresh lookup keeps the fields consistent with `mContentView`. For the same reason I will null `emptyTextView` and `noOrderView` in `onDestroyView`, so they do not pin the dead hierarchy between view lifecycles. The remembered message and visibility are deliberately kept there, because surviving the view is the whole point.

`setEmptyText` now records the message and sets the flag before it touches the view. A call made while there is no view, or when the layout has no `text_text`, is therefore not lost and appears on the next view that has the id. `setEmptyTextRes` funnels through `setEmptyText`, so it gets the same behaviour without changes. `setNoOrderVisible` records the boolean the same way before it updates the view.

Once a message can stick, a fragment needs a way back to the stock text, for example when a search filter is cleared. So I am adding `resetEmptyText`, which forgets the stored message and puts the default back on the current view. I am also adding `isNoOrderVisible`, which reports the last requested visibility and returns false when none was requested. Without it, subclasses would have to track the same state themselves. Both are protected and sit next to the existing helpers.

For saved state I will override `onSaveInstanceState`. It calls super first, writes the message only when the flag is set, and writes the visibility only when it is non-null. Keys are private constants, prefixed so they do not collide with subclass keys. I use `containsKey` when restoring in `onCreate`, right after the permission helper is created. That way a deliberately saved null message comes back as "set to null" and not "not set", because a `Bundle` keeps a key that was put with a null value. Restoring in `onCreate` is early enough, since `onCreateView` always follows it and replays the state before `initView`.

There are a few edge cases. If a subclass overrides `onSaveInstanceState` without calling super, its empty state simply is not saved. That is the same contract as every fragment field, so I accept it. A subclass that used to rely on its own direct text being overwritten by the default is unlikely, because the comment described that overwrite as a pitfall. Its text now persists, and that is what the task asks for. `setEmptyText` called after `onDestroyView` still updates the old `mContentView`, which is harmless, and the value is remembered for the next view. Layouts without either id see no visible change, since every view access is null-guarded as before.

The class header comment describes the lifecycle order and ends with the claim that view helpers do nothing when their views are missing. I will extend it to say that `onCreate` restores the empty state, that `onCreateView` applies it before `initView`, and that the empty-state helpers remember their values even without a view. The javadoc on `emptyTextView` also changes, because it currently says `onCreateView` "then gives it the default empty-list message". That is no longer unconditional, and it no longer happens after the subclass hooks.

Other callers are unaffected in signature. `SupplierOrderFragment` overrides `onLoginStatusChanged`, `getLayoutId`, `initView` and `initData2`. `PrintingFragment` overrides `onActivityResult`. `SubmitCredentialsFragment` uses `showToast3`. None of those members change, and `setEmptyText`, `setEmptyTextRes` and `setNoOrderVisible` keep their names and parameters. I am not touching the toolbar, loading, EventBus or click routing, so `onClick` and the finish button behave as before.

A test should pin down several things. With no calls at all, `text_text` shows `customer_list_empty_data_message` and `ll_no_order` keeps its XML visibility. A `setEmptyText("No printers")` from `initView` survives `onCreateView`. After `onDestroyView` and a new `onCreateView`, the text is still "No printers" and `ll_no_order` is visible if `setNoOrderVisible(true)` had been called. A saved-and-restored fragment gets both back through the bundle. `setEmptyText(null)` shows an empty text and not the default, both before and after recreation. `resetEmptyText` brings the default back, and `isNoOrderVisible` returns false until visibility is first set.

@@ -3,10 +3,12 @@
  * a shared toolbar, and offers helpers for loading, toasts, titles, empty state and the keyboard.
  * The order matters: onAttach caches context and activity, onCreate creates the permission helper
  * and registers with EventBus when the class carries BindEventBus or KBindEventBus, and
- * onCreateView inflates, binds views, sets up the toolbar, then calls initView and initData2.
- * onDestroy undoes the registration and clears the disposables. A StateEvent from EventBus reaches
- * onLoginStatusChanged, which refreshes the login guide view. Most view helpers look up views in
- * mContentView and do nothing when they are missing.
+ * onCreateView inflates, binds views, sets up the toolbar, applies the remembered empty state,
+ * then calls initView and initData2. onCreate also restores that empty state from the saved
+ * instance state. onDestroy undoes the registration and clears the disposables. A StateEvent from
+ * EventBus reaches onLoginStatusChanged, which refreshes the login guide view. Most view helpers
+ * look up views in mContentView and do nothing when they are missing; the empty-state helpers
+ * also remember their values, so they show up on the next view that has the matching ids.
  */
 package com.Brirovo.DaMiYinApp.module.base;
 
@@ -68,14 +70,33 @@
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     /**
-     * Filled by bindViews only when the inflated layout has this id; onCreateView then gives it
-     * the default empty-list message.
+     * Filled by bindViews only when the inflated layout has this id; onCreateView then shows the
+     * remembered empty message on it, or the default empty-list message when none was set, before
+     * initView runs.
      */
     @BindView(R.id.text_text)
     private TextView emptyTextView;
 
     @BindView(R.id.ll_no_order)
     private View noOrderView;
+
+    private static final String STATE_EMPTY_MESSAGE = "base_fragment_empty_message";
+    private static final String STATE_NO_ORDER_VISIBLE = "base_fragment_no_order_visible";
+
+    /**
+     * Message last passed to setEmptyText or setEmptyTextRes. It outlives the view, so a recreated
+     * view shows the same text. Only meaningful while emptyMessageSet is true, because null is a
+     * valid message that blanks the text.
+     */
+    private String emptyMessage;
+
+    private boolean emptyMessageSet;
+
+    /**
+     * Visibility last passed to setNoOrderVisible; null means it was never set and the layout's own
+     * visibility is left untouched.
+     */
+    private Boolean noOrderVisible;
 
     /**
      * Set only by showFinishButton and the two setFinishButton methods. onClick compares the
@@ -101,6 +122,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rxPermissions = new RxPermissions(this);
+
+        // Restored here so onCreateView can put the empty state on the new view before initView.
+        // containsKey keeps a saved null message apart from a message that was never set.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_EMPTY_MESSAGE)) {
+                emptyMessage = savedInstanceState.getString(STATE_EMPTY_MESSAGE);
+                emptyMessageSet = true;
+            }
+            if (savedInstanceState.containsKey(STATE_NO_ORDER_VISIBLE)) {
+                noOrderVisible = savedInstanceState.getBoolean(STATE_NO_ORDER_VISIBLE);
+            }
+        }
 
         // Registration is opt-in: a fragment is registered only when its runtime class carries one
         // of the two bind annotations. The isRegistered guard matters because EventBus rejects a
@@ -127,22 +160,40 @@
         // fields are already set when subclasses use them in initView.
         bindViews();
         initToolbar();
+        // The empty state is applied before initView and initData2, so whatever they set on these
+        // views, directly or through setEmptyText and setNoOrderVisible, is kept.
+        applyEmptyState();
         // The dialog exists before initView runs, so subclasses may call showLoading from initView
         // or initData2.
         loadingDialog = LoadingDialog.getInstance(mContext);
         initView();
         initData2();
-
-        // This runs after initView and initData2, so any text they set on this view is overwritten
-        // with the default message; set it later to keep a custom text.
-        if (emptyTextView != null) {
-            emptyTextView.setText(R.string.customer_list_empty_data_message);
-        }
         return mContentView;
     }
 
     protected boolean isFrom(@NonNull String from) {
         return from.equals(fromSource);
+    }
+
+    /**
+     * Puts the remembered empty state on the current view: the message set through setEmptyText,
+     * or the default empty-list message when none was set, and the visibility set through
+     * setNoOrderVisible. The views are looked up again, because bindViews leaves a field unchanged
+     * when the new layout lacks the id.
+     */
+    private void applyEmptyState() {
+        emptyTextView = findView(R.id.text_text);
+        if (emptyTextView != null) {
+            if (emptyMessageSet) {
+                emptyTextView.setText(emptyMessage);
+            } else {
+                emptyTextView.setText(R.string.customer_list_empty_data_message);
+            }
+        }
+        noOrderView = findView(R.id.ll_no_order);
+        if (noOrderView != null && noOrderVisible != null) {
+            noOrderView.setVisibility(noOrderVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected void hideToolbarContent() {
@@ -427,8 +478,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that were actually set are saved, so a restored fragment still falls back
+        // to the default message and the layout's own visibility otherwise.
+        if (emptyMessageSet) {
+            outState.putString(STATE_EMPTY_MESSAGE, emptyMessage);
+        }
+        if (noOrderVisible != null) {
+            outState.putBoolean(STATE_NO_ORDER_VISIBLE, noOrderVisible);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The remembered empty state stays; only the references into the destroyed view go.
+        emptyTextView = null;
+        noOrderView = null;
     }
 
     @Override
@@ -516,19 +583,43 @@
     }
 
     protected void setEmptyText(String emptyText) {
-        // Looks the view up again on each call, so it works even when bindViews left the field
-        // empty.
+        // The message is remembered even when the view is missing, so it is shown on the next
+        // view that has this id. The view is looked up again on each call, so it works even when
+        // bindViews left the field empty.
+        emptyMessage = emptyText;
+        emptyMessageSet = true;
         emptyTextView = findView(R.id.text_text);
         if (emptyTextView != null) {
             emptyTextView.setText(emptyText);
         }
     }
 
+    /**
+     * Forgets any message set through setEmptyText and shows the default empty-list message again.
+     */
+    protected void resetEmptyText() {
+        emptyMessage = null;
+        emptyMessageSet = false;
+        emptyTextView = findView(R.id.text_text);
+        if (emptyTextView != null) {
+            emptyTextView.setText(R.string.customer_list_empty_data_message);
+        }
+    }
+
     protected void setNoOrderVisible(boolean visible) {
+        // Remembered like the empty message, so a recreated view gets the same visibility.
+        noOrderVisible = visible;
         noOrderView = findView(R.id.ll_no_order);
         if (noOrderView != null) {
             noOrderView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Returns the visibility last set through setNoOrderVisible, or false when it was never set.
+     */
+    protected boolean isNoOrderVisible() {
+        return noOrderVisible != null && noOrderVisible;
     }
 
     @Override
